The waybill screens can look up a waybill but cannot easily reload it. After a photo upload or delete, a caller must still hold the original waybill id and number to refresh the details. The presenter should be able to repeat its most recent lookup on request.

Today `findWaybillByInfo` builds its request from the `waybill_id` and `waybill_no` it is handed and then forgets them. Once the `WaybillInfo` arrives through `onFindWaybillInfoSuccess`, nothing in the presenter knows which waybill is on screen. The photo methods pass work to `photoPresenter`, and after they change the pictures a screen may want fresh details. To get them, the activity has to keep its own copy of the id and number. `WaybillInfoActivity` and `UserWaybillDetailActivity` both create this presenter, so each would need that bookkeeping.

I will keep the arguments of the latest lookup in the presenter and add a public reload method that calls `findWaybillByInfo` again with them. Reusing `findWaybillByInfo` keeps a single request path, so the same transformer, lifecycle binding, `onErrors` handling and view callback apply to a reload. The activities hold the concrete `WaybillInfoPresenter` type, so they can call the new method directly. `WaybillInfoContract.Presenter` lies outside this class and stays as it is, so the new method carries no `@Override`.

Before any lookup there is nothing to repeat. I record that with a separate boolean rather than null checks on the stored strings, because a caller may legitimately look up with a null id or a null number. If the reload is called too early, it returns false and sends no request, so the caller can tell nothing happened. Existing behaviour does not change. `findWaybillByInfo` puts the same two entries in the same map and subscribes the same way; it now also stores its arguments first. A test should check that a reload before any lookup returns false and issues no call. It should also check that after `findWaybillByInfo("12", "WB-7")` a reload posts `waybill_id` "12" and `waybill_no` "WB-7" again.

For example, today an activity that calls `findWaybillByInfo("12", "WB-7")` and then uploads a photo can only refresh by passing "12" and "WB-7" again itself. With the change, calling `reloadWaybillInfo()` sends the same two parameters and returns true. On a new presenter it returns false and sends nothing.

@@ -32,8 +32,18 @@
      */
     private OrderPhotoPresenter photoPresenter = new OrderPhotoPresenter();
 
+    /**
+     * Arguments of the most recent lookup, kept so the screen can reload the same waybill.
+     */
+    private boolean hasLookedUp;
+    private String lastWaybillId;
+    private String lastWaybillNo;
+
     @Override
     public void findWaybillByInfo(String waybill_id, String waybill_no) {
+        hasLookedUp = true;
+        lastWaybillId = waybill_id;
+        lastWaybillNo = waybill_no;
         Map<String, String> param = new HashMap<>();
         param.put("waybill_id", waybill_id);
         param.put("waybill_no", waybill_no);
@@ -96,4 +106,17 @@
         }
         photoPresenter.orderPictureDelete(order_id, order_type, pic_id);
     }
+
+    /**
+     * Repeats the last findWaybillByInfo lookup, e.g. after photos change. Returns false and sends
+     * nothing if no lookup has been made yet.
+     */
+    public boolean reloadWaybillInfo() {
+        if (!hasLookedUp)
+        {
+            return false;
+        }
+        findWaybillByInfo(lastWaybillId, lastWaybillNo);
+        return true;
+    }
 }
